When the selected cuisine changes in the cuisine popup list, every row whose selected flag flips is bound again from scratch. The label is looked up and set again, the text colour is applied again, and the list is free to animate the whole row as changed, although only the highlight differs. A row that still shows the same label should only take on its new selected state, without a change animation replaying the row. Tapping such a row must still report the current entry. Rows whose cuisine name changes must keep refreshing completely, as they do today.

The row binding has a single path today. `onBindViewHolder` fetches the item, finds the `TextView`, sets the label, sets `isSelected`, applies the colour state list and installs the click listener. It does all of this whatever the reason for the bind. That suits a row coming onto the screen, but it is more than needed for a row that is already there and only gains or loses its highlight.

Selection changes are the usual update for this list. The comment on `cuisinePopupDiffCallback` says that a changed selected flag leads to a rebind, because cuisines are matched by id and two `SelectAll` entries count as one row. `areContentsTheSame` is plain equality, so it returns false once the flag differs. The callback has no `getChangePayload`, so the default null is used and `RecyclerView` treats the row as fully changed. With a null payload, the default item animator normally cross-fades between two holders for the same row, which can look like a flicker when only the highlight moves.

Take a list holding `SelectAll` with `selected` true and a `Cuisine` with id 7, name "Thai" and `selected` false. The next list has the two flags swapped. Under the present lines both rows match, both compare unequal, and both get a null payload. `setTranslatableText` runs again for `SelectAll`, "Thai" is assigned over "Thai", and both rows are eligible for the change animation. With the new lines both rows get the `LabelUnchanged` payload, and each bind only sets `isSelected` and the click listener.

The payload mechanism fits because `DiffUtil.ItemCallback` already makes the comparison that tells me what changed. I could instead compare the new name with `textView.text` inside the existing bind, but that does nothing about the animation, since `RecyclerView` would still see a full change. I could also turn off change animations on the `RecyclerView`, but that belongs to the screen that owns the list, and it would remove the animation for genuine name changes too. A payload lets the default animator reuse the holder only for the rows where that is right.

I define the payload by what stays the same, not by what changed. `getChangePayload` returns `LabelUnchanged` when two cuisines have equal names or when both entries are `SelectAll`, and null otherwise. A row displays only a label and a selected state, so if two cuisines differ in some other property that counts towards equality, the partial bind is still enough. It sets the selected state from the new item even when that value is the same as before, which is harmless.

The click listener is the part that would be easy to get wrong. The lambda passed to `setOnClickListener` captures `item`, so a partial bind that set only `isSelected` would leave a listener holding the old entry with its old flag. The fragment builds this adapter with a lambda that receives the clicked item, so it would then be handed a stale one. For that reason `bindSelection` sets both the selected state and the listener, and both binding paths go through it.

Rows that change name keep their full refresh. If the cuisine with id 7 goes from "Thai" to "Thai food" and becomes selected in the same update, the names differ, `getChangePayload` returns null, and the payload list arrives empty. The new overload then calls its super implementation, which calls the two-argument `onBindViewHolder`, so the label and the selection are both bound. `RecyclerView` also drops payloads when a full change is pending for the same row or when the holder has to be bound afresh, so a recycled row never keeps another cuisine's label. The overload takes the short path only when the list is non-empty and every payload in it is `LabelUnchanged`, so an unfamiliar payload leads to a full bind.

Splitting the work into `bindLabel` and `bindSelection` changes the order slightly, because the colour state list is now applied before `isSelected` is set. This is safe: setting the selected state on the row view passes it down to its children, and the `TextView` picks its colour again from the state list it already has. That same behaviour lets the partial bind skip `setTextColor` altogether.

One thing needs checking outside this code. A selection change no longer calls `setTranslatableText` for `SelectAll`, so if translations can be replaced while the popup is open, the label must be refreshed by some other means. The fact that the cuisine branch clears `textView.tag` suggests that `setTranslatableText` probably leaves a key in the tag for such a refresh, but I should confirm that before relying on it.

A test of the callback should pin down three results: `LabelUnchanged` for two cuisines that differ only in `selected`, the same for two `SelectAll` entries that differ in `selected`, and null for two cuisines with the same id and different names. Since the payload object is private to its file, such a test can check for null against non-null. A second test should bind a row, bind it again with that payload and a flipped flag, then click it and check that the callback receives the new item and that the row's selected state matches it.

@@ -2,8 +2,9 @@
  * Binds cuisine entries into cuisine_popup_list_item rows and reports taps through a callback. The
  * select-all entry shows a translated label and cuisines show their names. Each row's selected
  * state mirrors the item's selected flag. cuisinePopupDiffCallback matches cuisines by id and
- * treats any two SelectAll entries as the same row. getSelectedItemPosition reads the current list
- * to find the row to highlight or scroll to.
+ * treats any two SelectAll entries as the same row. A changed row that keeps its label gets a
+ * partial bind that leaves the text alone. getSelectedItemPosition reads the current list to find
+ * the row to highlight or scroll to.
  */
 package com.telvinor.android.activity.content
 
@@ -18,6 +19,12 @@
 import com.telvinor.android.R
 import com.telvinor.android.core.restaurantlist.CuisineListItem
 import com.telvinor.android.ui.widget.setTranslatableText
+
+/**
+ * Change payload for a row whose label is still right, so that only its selected state and click
+ * listener need binding.
+ */
+private object LabelUnchanged
 
 class CuisinePopupListAdapter(
     private val onItemClickListener: (CuisineListItem) -> Unit
@@ -38,6 +45,23 @@
 
     override fun onBindViewHolder(holder: CuisinePopupViewHolder, position: Int) {
         val item = getItem(position)
+        bindLabel(holder, item)
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: CuisinePopupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LabelUnchanged }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLabel(holder: CuisinePopupViewHolder, item: CuisineListItem) {
         val textView = holder.itemView.findViewById<TextView>(R.id.popupCuisineName)
 
         when {
@@ -51,11 +75,17 @@
             }
         }
 
-        // Set on the row view after the text so that the shared color state list below can follow
-        // the selection.
-        holder.itemView.isSelected = item.selected
         textView.setTextColor(ContextCompat.getColorStateList(textView.context,
             R.color.horizontal_bar_item_text_color))
+    }
+
+    /**
+     * Also renews the click listener, which captures the item and would otherwise report the entry
+     * with its previous selected flag.
+     */
+    private fun bindSelection(holder: CuisinePopupViewHolder, item: CuisineListItem) {
+        // Set on the row view so that the color state list from bindLabel follows the selection.
+        holder.itemView.isSelected = item.selected
         holder.itemView.setOnClickListener { onItemClickListener(item) }
     }
 
@@ -78,7 +108,8 @@
 
 /**
  * Matches cuisines by id and treats any two SelectAll entries as one row, so a changed selected
- * flag leads to a rebind rather than a remove and insert. areContentsTheSame uses equality.
+ * flag leads to a rebind rather than a remove and insert. areContentsTheSame uses equality, and
+ * getChangePayload limits the rebind to the selection when the label stays the same.
  */
 val cuisinePopupDiffCallback = object : DiffUtil.ItemCallback<CuisineListItem>() {
     override fun areItemsTheSame(oldItem: CuisineListItem, newItem: CuisineListItem): Boolean {
@@ -92,4 +123,15 @@
     }
 
     override fun areContentsTheSame(oldItem: CuisineListItem, newItem: CuisineListItem) = oldItem == newItem
+
+    override fun getChangePayload(oldItem: CuisineListItem, newItem: CuisineListItem): Any? {
+        val sameLabel = if (oldItem is CuisineListItem.Cuisine && newItem is CuisineListItem.Cuisine) {
+            oldItem.name == newItem.name
+        } else {
+            // The select-all label does not depend on the item
+            oldItem is CuisineListItem.SelectAll && newItem is CuisineListItem.SelectAll
+        }
+        // A null payload asks for a full bind
+        return if (sameLabel) LabelUnchanged else null
+    }
 }
